Block shuffle plays round after round with no memory. When a round ends, the finishers are ranked and the next round starts. Nothing carries over, so there is no way to tell who is doing best over a session. Finishing first pays off no more than finishing last.

Each finisher should earn points by placing: the more contestants they beat, the more points. These should add up across rounds. A player who leaves and rejoins keeps their total. The standings for the current contestants should be shown after every round, and each player should see their own total when a new round begins.

RoundWon is where a round gets judged. It walks the roster in Blockshuffle.all_players, collects the Contestant entries whose finished flag is set, and sorts them with Utils.sort_by_time. It then broadcasts one line per finisher: the rank from 1, the display name, and the time since round_start_time. Nothing is kept once the method returns. newRound clears Blockshuffle.players and all_players and builds fresh Contestant objects, so a player's history is gone as soon as the next round begins.

This method is the right place for the scoring. Both ways a round can end go through it. The timer reaching zero in run_timer calls RoundWon, cancels round_timer and then calls newRound. The early-end path in the login listener makes the same three calls in the same order. If points are awarded and standings are broadcast inside RoundWon, both paths get the feature without touching any caller. The same applies to the test that drives run_timer down to zero.

The totals need to outlive the per-round collections, so I keep them in a static HashMap in RoundSystem. I key it by UUID rather than by Player. Blockshuffle.players is keyed by Player, and a player who disconnects and comes back is very likely a different Player object. A Player-keyed total would therefore be lost on rejoin. getUniqueId comes from the Bukkit API the file already uses. The map needs imports for HashMap and UUID, plus Comparator for sorting the standings.

For the points themselves I use the roster size minus the zero-based rank. With four contestants the fastest gets 4, the next 3, and so on, and anyone who failed gets nothing. I considered counting from the number of finishers instead, but then a lone finisher among ten players would earn a single point, the same as the last of ten finishers. Counting from the roster means beating people who failed is worth something. Because rank is always below all_winners.size(), and that never exceeds the roster size, every finisher gets at least one point.

Reading a total goes through a small getPoints helper that returns 0 for a UUID not yet in the map. With it, RoundWon can add to a total by putting getPoints plus the new points. The standings code and the new-round message can also ask about anyone without seeding the map first. The existing ranking line keeps its exact text, "1 - name (time)". The points appear in the standings that follow it, not spliced into that line.

The standings cover the current roster, not everyone who has ever scored. The roster holds Player objects, so display names are at hand. Listing departed players would mean also storing their last known names, and a leaderboard full of people who left is not what the players in the game want to see. Their totals stay in the map, so they show up again after rejoining.

The standings are sorted by total, highest first, with an anonymous Comparator in the same style as the anonymous Runnable already in newRound. ArrayList.sort is stable, so equal totals keep roster order. Equal totals also share a place number: each entry's place is its index plus one, unless its total equals the previous entry's. That gives 1, 1, 3 rather than inventing an order between tied players. The word "point" is singular when the total is exactly 1. With an empty roster the method returns before printing the header, so an empty server does not broadcast a bare "Standings:" line every round.

Take a round with three contestants A, B and C in roster order, where C finishes 25 seconds in, A at 40 seconds and B fails. Today the broadcast is "1 - C (…)" and "2 - A (…)" and that is the end of it. With the new lines the same two ranking lines appear. C gains 3 points and A gains 2. Then come "§6Standings:", "§61. C - 3 points", "§62. A - 2 points" and "§63. B - 0 points".

Now the next round: A finishes first and C second, B fails again. A reaches 5 and C reaches 5. After the stable sort A stays ahead of C only because A comes first in the roster. Both are shown as place 1, and B is shown as place 3 with 0 points.

In newRound, each player already gets a blank line and the "§2You must find and stand on:" message. After that I add one line with their current total from getPoints. Because the totals are keyed by UUID, a player who rejoined sees their old total straight away. A first-time player sees 0 points.

Some edge cases. A contestant who logged out mid-round is still in the roster snapshot until newRound rebuilds it. If they finished before leaving, they are still awarded points, and they appear in that round's standings through the Player object the roster holds. RoundWon is called once per round: both ending paths cancel round_timer and call newRound immediately afterwards, so no round's points are counted twice. The totals are never cleared. They last as long as the plugin class stays loaded, so a stop and restart of the game keeps them. Resetting on a fresh start would need a hook in the start command, which is outside this file. For now I accept totals that span the whole server session.

Some comments have to change. The file header says that at zero the timer ranks the finishers, cancels and restarts. It needs to mention awarding points and showing the standings. The RoundWon javadoc says unfinished players are left out. That stays true of the ranking, but not of the standings, where they appear with whatever they have. I reword it to say both. I also add a short note at the RoundWon call in run_timer saying that it now scores the round too, so nobody reorders the cancel and newRound calls around it thinking it only prints.

A test should pin several things. With three contestants, two of them finished at different times, the earlier finisher's total goes up by 3 and the later one's by 2, and the unfinished one stays at 0. A second round adds to those totals rather than replacing them. Standings with equal totals print the same place number, and the next entry skips ahead. getPoints returns 0 for a player who has never scored. The existing test that sets seconds_left and calls run_timer should still reach RoundWon and cancel the timer exactly as before. It will now see the standings broadcast after the ranking lines.

@@ -2,13 +2,17 @@
  * Runs the round cycle. newRound snapshots the online players, gives each a random target block,
  * resets seconds_left and round_start_time, and schedules run_timer every 20 ticks. run_timer
  * counts down, warns unfinished players in the last ten seconds, and at zero reports failures,
- * ranks the finishers, cancels the timer and restarts. The move listener can end a round early
+ * ranks the finishers, awards their points, shows the running standings, cancels the timer and
+ * restarts. The move listener can end a round early
  * through the same RoundWon, cancel and newRound sequence. round_start_time is the base for every
  * elapsed time shown.
  */
 package pl.elvazo.blockshuffle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,10 +25,16 @@
     static BukkitTask round_timer;
     static Runnable round_timer_task;
 
+    // Running totals across every round played since the plugin loaded. Keyed by UUID so that a
+    // player who leaves and rejoins keeps their points.
+    static HashMap<UUID, Integer> total_points = new HashMap<UUID, Integer>();
+
     /**
      * Gathers finished contestants in roster order and sorts them by finish_time, earliest first.
      * It then broadcasts a ranking starting at 1 with each time measured from round start.
-     * Unfinished players are left out.
+     * Unfinished players are left out of the ranking and score nothing. Each finisher earns the
+     * roster size minus their zero-based rank, added to their running total, and the standings of
+     * the whole roster are broadcast afterwards.
      */
     public static void RoundWon() {
         ArrayList<Blockshuffle.Contestant> all_winners = new ArrayList<Blockshuffle.Contestant>();
@@ -37,11 +47,56 @@
 
         all_winners.sort(new Utils.sort_by_time());
 
+        // Counting from the roster rather than the finishers rewards beating players who failed.
+        int roster_size = Blockshuffle.all_players.size();
+
         for (int rank = 0; rank < all_winners.size(); rank++) {
             Blockshuffle.Contestant cur_pl = all_winners.get(rank);
             long newtime = cur_pl.finish_time - round_start_time;
 
+            int points = roster_size - rank;
+            total_points.put(cur_pl.ply.getUniqueId(), getPoints(cur_pl.ply) + points);
+
             Bukkit.broadcastMessage((rank + 1) + " - " + cur_pl.ply.getDisplayName() + " (" + Utils.FancyTime(newtime) + ")");
+        }
+
+        broadcastStandings();
+    }
+
+    /**
+     * Total points of a player across all rounds so far, or 0 if they have never scored.
+     */
+    public static int getPoints(Player pl) {
+        Integer points = total_points.get(pl.getUniqueId());
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Broadcasts the running totals of everyone in the current roster, highest first. The sort is
+     * stable, so equal totals keep roster order, and they share a place number.
+     */
+    public static void broadcastStandings() {
+        ArrayList<Player> standing = new ArrayList<Player>(Blockshuffle.all_players);
+        if(standing.isEmpty()) return;
+
+        standing.sort(new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(getPoints(b), getPoints(a));
+            }
+        });
+
+        Bukkit.broadcastMessage("§6Standings:");
+
+        int place = 0;
+        for (int idx = 0; idx < standing.size(); idx++) {
+            Player cur = standing.get(idx);
+            int points = getPoints(cur);
+
+            // Equal totals share a place and the next total skips ahead (1, 1, 3).
+            if (idx == 0 || points != getPoints(standing.get(idx - 1))) place = idx + 1;
+
+            Bukkit.broadcastMessage("§6" + place + ". " + cur.getDisplayName() + " - " + points + (points == 1 ? " point" : " points"));
         }
     }
 
@@ -73,6 +128,7 @@
                     Bukkit.broadcastMessage("§l§4" + cur_pl.ply.getDisplayName() + " failed to find their block! (" + Utils.FancyMaterialName(cur_pl.mat) + ")");
                 }
 
+                // Also awards this round's points, so it must run before newRound rebuilds the roster.
                 RoundWon();
                 // Cancelled before newRound replaces round_timer; otherwise the old task would
                 // keep ticking.
@@ -104,6 +160,7 @@
 
             pl.sendMessage("");
             pl.sendMessage("§2You must find and stand on: §d§l" + name);
+            pl.sendMessage("§7Your total so far: " + getPoints(pl) + " points");
         }
 
         seconds_left = CommandSetRoundLength.desired_round_length;
